The sit-chat heartbeat interval is fixed at six seconds inside the timer loop. A screen has no way to send heartbeats more or less often, for example to ease traffic on a slow connection or to catch a dropped dialog sooner. Please make the interval adjustable by the view, keeping six seconds as the default so current behaviour does not change. A new value should apply to a timer that is already running, without restarting the dialog. The next heartbeat should be due that many seconds after the previous one, not at some arbitrary point.

The heartbeat timer in startTimer is a plain thread that loops while dialog is non-null. On every pass it checks elapsedSeconds % 6 == 0, calls sendHeartbeat if so, sleeps a second and increments elapsedSeconds. The six is a literal in the loop condition and also appears in the javadoc of elapsedSeconds. Nothing outside the loop can influence how often heartbeats are sent, and the view that drives this presenter has no hook for it.

The interval therefore has to become presenter state that the view can write and the timer thread can read. I want a default constant with the current value of six, a field initialised from it, and a setter and getter on the presenter. The constant is public so a screen that wants to return to the default can refer to it by name. Existing callers construct the presenter and call startSitChat, closeDialog and similar methods without knowing about any interval. They keep getting exactly the six-second schedule.

The field is written on the UI side and read on the timer thread, so it must be volatile. Otherwise the running loop might never see a change. The other shared fields are not volatile, but here the whole point is that a running thread picks up a new value, so I make it explicit for this one field.

The obvious approach would be to swap the literal for the field, giving elapsedSeconds % heartbeatInterval. I am rejecting that. With a modulo on a counter that runs from the start of the timer, changing the interval midway produces arbitrary gaps. Say heartbeats went out at 0 and 6 with the default, and at second 7 the view sets 10. The next multiple of 10 is second 10, only four seconds after the last heartbeat, which is neither the old nor the new spacing. Going the other way, setting 4 at second 7 gives second 8, two seconds after the last one.

So I will count seconds since the last heartbeat in a local variable inside run(). The loop sends when that counter is 0, sleeps, increments both elapsedSeconds and the local counter, and resets the local counter to 0 once it reaches heartbeatInterval. The field is read on every tick. With the default of six this gives heartbeats at 0, 6, 12, the same as today, and after 13 seconds three have gone out, as the existing comment says. With an interval of 10 they go out at 0, 10, 20. In the mid-run example above, the last heartbeat was at 6 and the counter is 1 at second 7. Setting 10 puts the next heartbeat at second 16, ten seconds after the previous one. Setting 4 at the same moment puts it at second 10, four seconds after 6.

Shortening the interval below the seconds already counted can make a heartbeat due at once. Suppose the counter is at 4 and the view sets 3. After the current sleep the counter becomes 5, which is at least 3, so it resets to 0 and the next pass sends. The new heartbeat therefore goes out within about a second rather than being skipped. Using >= rather than == is what makes this work; with == the counter would run past the new value and never reset. Lengthening the interval only pushes the next heartbeat further out. I describe both cases in the setter's javadoc so the view author knows what to expect.

Invalid values need a rule. An interval of 0 would make the reset happen after every tick, and a negative one likewise, which is effectively one per second with no visible meaning. I do not want to throw from a setter the view calls casually, and the file has no throw statement elsewhere; it falls back to defaults, as getRedness and friends do. So any value below 1 falls back to the default. A value of exactly 1 is legal and yields one heartbeat per second. The getter returns the effective value, so a test can confirm the fallback.

elapsedSeconds keeps its role. It still increments once per tick from the start of the timer, stopTimer still sends a final heartbeat when it is above zero, and the catch block still resets it to 0. Its javadoc currently says a heartbeat goes out whenever it is a multiple of 6. That becomes false, so I rewrite it to say the field counts seconds since the timer started and that stopTimer uses it. The comment above the loop also names the 0, 6, 12 schedule; I keep that example but tie it to the default rather than presenting it as the only behaviour.

Moving the schedule into a thread-local counter has a useful side effect. startTimer can interrupt an old thread and start a new one, and the old thread's catch block writes elapsedSeconds = 0, possibly after the new thread has begun counting. Under the modulo scheme that reset could shift the new thread's heartbeat phase. With the local counter, the new thread's schedule no longer depends on a field another thread may clobber.

Because the setter only changes a field, it works whether or not a timer is running and whether or not a dialog exists. Setting it before startSitChat means the dialogCallback's call to startTimer uses the chosen value from the first tick. The first heartbeat itself is always immediate, since the local counter starts at 0, the same as today. The value survives across dialogs for the life of the presenter and is not persisted. That avoids introducing a new stored setting that saved data would come to depend on.

The class header comment describes the heartbeat thread, so I add a sentence there saying heartbeats follow the default interval unless the view sets another, and that the setting reaches a running timer. No other comment in the file states the six-second period, so nothing else needs correcting.

A test should pin down several things. With no setter call, the schedule is 0, 6, 12. After setHeartbeatInterval(10) before starting, it is 0, 10, 20. setHeartbeatInterval(0) and setHeartbeatInterval(-5) both leave getHeartbeatInterval at the default of 6. A change mid-run spaces the next heartbeat from the previous one, as in the second-7 examples above.

@@ -5,6 +5,8 @@
  * and the callback fields below report each result back to the view. The shared state is
  * waitUsers, pendingPosition and dialog. pendingPosition picks one slot for a list response to
  * replace, or -1 for a full reload, and a non-null dialog keeps the heartbeat thread running.
+ * Heartbeats go out every DEFAULT_HEARTBEAT_SECONDS seconds unless the view picks another
+ * interval through setHeartbeatInterval, which also applies to a timer that is already running.
  * Pushed messages arrive through dispatch after the constructor registers for them, and onDestroy
  * unregisters and interrupts the timer.
  */
@@ -56,6 +58,10 @@
      * still close it when the in-memory dialog is null.
      */
     public static String lastSitchatIdKey = "last_sitchat_id";
+    /**
+     * Heartbeat interval in seconds used until setHeartbeatInterval picks another one.
+     */
+    public static final int DEFAULT_HEARTBEAT_SECONDS = 6;
     private ChatController chatService;//聊天接口
     private FlashController callService;//通话接口
     private List<WaitUser> waitUsers;//在线用户列表
@@ -677,9 +683,33 @@
 
     private Thread timerThread = null;
     /**
-     * Seconds counted by the timer loop; a heartbeat goes out whenever it is a multiple of 6.
+     * Seconds counted by the timer loop since it started; stopTimer uses it to decide whether a
+     * final heartbeat is due.
      */
     private int elapsedSeconds = 0;
+    /**
+     * Seconds between two heartbeats. Written from the view and read by the timer thread on every
+     * tick, so it is volatile.
+     */
+    private volatile int heartbeatInterval = DEFAULT_HEARTBEAT_SECONDS;
+
+    /**
+     * Sets the seconds between heartbeats. Values below 1 fall back to DEFAULT_HEARTBEAT_SECONDS.
+     * A running timer picks the new value up at its next tick and counts it from the last
+     * heartbeat it sent, so shortening the interval can send one within about a second and
+     * lengthening it only delays the next one.
+     */
+    public void setHeartbeatInterval(int seconds) {
+        if (seconds < 1) {
+            heartbeatInterval = DEFAULT_HEARTBEAT_SECONDS;
+        } else {
+            heartbeatInterval = seconds;
+        }
+    }
+
+    public int getHeartbeatInterval() {
+        return heartbeatInterval;
+    }
 
     public void startTimer() {
         // A live thread with no dialog is left alone, since its loop exits by itself. With a
@@ -697,15 +727,22 @@
             @Override
             public void run() {
                 try {
-                    // Heartbeats go out at 0, 6, 12… seconds, so the first is sent immediately.
-                    // After 13 seconds three have gone out. Clearing dialog stops the loop within
-                    // about a second.
+                    // The first heartbeat is sent immediately, then one each time
+                    // heartbeatInterval seconds have passed since the previous one. With the
+                    // default of 6 they go out at 0, 6, 12… seconds, so after 13 seconds three
+                    // have gone out. Clearing dialog stops the loop within about a second.
+                    int sinceLastHeartbeat = 0;
                     while (dialog != null) {
-                        if (elapsedSeconds % 6 == 0) {
+                        if (sinceLastHeartbeat == 0) {
                             sendHeartbeat();
                         }
                         Thread.sleep(1000);
                         elapsedSeconds++;
+                        sinceLastHeartbeat++;
+                        // Read on every tick so a changed interval applies without a restart.
+                        if (sinceLastHeartbeat >= heartbeatInterval) {
+                            sinceLastHeartbeat = 0;
+                        }
                     }
                 } catch (Exception e) {
                     // An interrupt during sleep lands here, and the counter is reset.
